When a step of the forgotten-password flow fails, the screen gets only a general error with a code and a message. Its own callbacks for sending the code, checking it and setting the password carry a success flag, but that flag is never false. A screen therefore cannot tell which request failed, for example to unlock its send button or clear the code field. Screens should be able to ask for failures through those callbacks as well, for server refusals and network errors alike. The error display stays, and screens that do not ask must notice no difference.

The three contract callbacks here, onCheckCode, onSetNewPassword and onSendValidationCode, all take a boolean as their first argument, and every call in this class passes true. The class comment says as much: views only ever get success true, and failures go to showError instead. So the contract already has room for a negative answer, and the presenter never gives one.

There are two failure routes in each method. When the server answers with a failure code, onFailure calls showError with that code and message and does nothing more. When the stream ends in an error, the error callback closes the loading dialog and calls showError with -999 and the fixed network message. Neither route says which step was running. A view that starts both a send and a check receives the same kind of call for each, and -999 is shared by all three methods, so even the code cannot separate them.

The natural remedy is to use the flag that exists. After showError, the failing step calls its own callback with false. I prefer this to a separate failure listener with a step name, because that would be a second channel next to a contract that already has one callback per step. It also lets a view put the reset of a button in the same method that handles the success.

I cannot simply turn this on for everyone. A view that has only ever seen true may well ignore the flag and treat any call to onCheckCode as permission to move on to the next screen. Passing false to such a view would be a harmful surprise. The reporting therefore has to be opt-in, with a field that starts as false and a public setter, setReportFailures.

A setter also suits the callers. ForgetPasswordStep1Activity and ForgetPasswordStep2Activity both build the presenter with three arguments and keep it in a field of the concrete class, so they go on compiling as they are, and either one can turn the option on right after construction. A fourth constructor argument would work too, but a bare true at the end of that call says little to a reader. The setter does not need to join the presenter contract for these callers to reach it.

What goes in the second argument needs a decision for onCheckCode and onSetNewPassword. In the failure-code case the response is in scope under the name user, the same variable the success branch passes, so I hand it over unchanged. In the error callback there is only the exception, and null is the honest value. That means a view which opts in must look at the flag before it touches the payload, so the setter's comment has to state it plainly. onSendValidationCode has only the flag, so there the question does not arise.

Take a check where the server answers with code 5 and message "x". Today the view gets showError(5, "x") and onCheckCode is not called. With the option off, that remains exactly the sequence. With it on, showError(5, "x") comes first and onCheckCode(false, user) follows. Now take a password change whose connection drops. Today the dialog closes and showError(-999, "网络异常，请稍后再试") runs. With the option on, onSetNewPassword(false, null) comes after those two calls, and with it off nothing comes after them.

I keep showError first on purpose. The message is what the user sees, and a view that leaves the screen from its callback should not do so before the message has been issued. The dialog differs between the routes, though. The error callback closes it before reporting, while on a failure code it is normally still open when onFailure runs, because the completion callback closes it. I could close it early in onFailure to even this out, but then it would be closed twice and the existing order would change for everyone. Documenting the difference is enough.

The success branches guard the view field against null before using it, and the new calls need the same guard along with the option check. That condition would stand in six places, so I put it in one small private method, shouldReportFailure. The calls themselves stay where they are, since each has its own callback and payload. The field is read when the failure arrives, not when the request starts, so switching the option during a running request takes effect for that request. That is the simplest behaviour to explain.

One corner deserves care. The error callback is not strictly about the network: in Rx, an exception thrown while a value is being handled probably lands there too. If a view throws from its own callback, it may then get a false call for the same request, with a null payload, on top of the call that threw. Today that situation already ends in the -999 message, so the callback merely follows the existing classification. For that reason I describe null as belonging to a stream that ends in an error, and do not claim that no response ever came.

The class comment needs mending, because its sentence about views only getting true holds only as long as the option is off. The comment in checkCode about the dialog being closed before the -999 message remains accurate and can stay. I also want short remarks at the new calls where the payload is not obvious, in keeping with how the rest of the class is annotated.

Tests should pin the default first: with the option untouched, a failure code and a stream error each produce showError and no contract callback, for all three methods. With it on, each method should give exactly one false call after showError, with the response for a failure code and null for an error where a payload exists. A success should still give a single true call in both settings. A last case can switch the option on while a request is pending and expect the failure to be reported.

@@ -3,8 +3,10 @@
  * typed, and sets a new password, each through a biz call that returns an Rx stream. Every call
  * has the same shape. It binds the stream to activity DESTROY or fragment DETACH, shows the base
  * loading dialog on subscribe, and routes the response through the listener form of isResponseOK.
- * It then closes the dialog in the error or completion callback. Views only ever get success true;
- * failures go to showError instead. Nothing here enforces the order of the steps.
+ * It then closes the dialog in the error or completion callback. Failures always go to showError.
+ * By default views only ever get success true; once setReportFailures is turned on, the callback of
+ * the failed step is also called with false, so the view can tell which step it was. Nothing here
+ * enforces the order of the steps.
  */
 package com.calneto.me.login.presenter;
 
@@ -30,11 +32,42 @@
      */
     ForgetPasswordContract.View view;
 
+    /**
+     * Off by default, so a view that takes every contract callback for a success is never called
+     * with false. See setReportFailures.
+     */
+    private boolean reportFailures = false;
+
     public ForgetPassordPresenter(ForgetPasswordContract.View view, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, LifecycleProvider<FragmentEvent> fragmentEvenLifecycleProvider) {
         super(view, activityEventLifecycleProvider, fragmentEvenLifecycleProvider);
         this.view = view;
         biz = new ForgetPasswordBiz();
         verificationCodeBiz = new VerificationCodeBiz();
+    }
+
+    /**
+     * Chooses whether a failed step is also reported through its own contract callback. When on,
+     * onSendValidationCode, onCheckCode and onSetNewPassword are called with success false right
+     * after showError, both for a failure code from the server and for a stream error.
+     *
+     * The second argument of onCheckCode and onSetNewPassword is then the server's response for a
+     * failure code, and null when the stream ends in an error. Check the flag before using it.
+     *
+     * The loading dialog is already closed when a stream error is reported. For a failure code it
+     * is closed later, by the completion callback.
+     *
+     * The choice is read when a failure arrives, so it also applies to a request already running.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * True when a failure has to reach the view's contract callback. It includes the null check
+     * that the success callbacks make.
+     */
+    private boolean shouldReportFailure() {
+        return reportFailures && view != null;
     }
 
     @Override
@@ -57,6 +90,11 @@
                         @Override
                         public void onFailure(int code, String message) {
                             showError(code, message);
+                            // The response goes along as it does on success. Only the flag tells
+                            // the two apart.
+                            if (shouldReportFailure()){
+                                view.onCheckCode(false, user);
+                            }
                         }
                     });
                 }, e -> {
@@ -64,6 +102,10 @@
                     // the fixed network-error message is shown under code -999.
                     dismissLoadingDialog();
                     showError(-999,"网络异常，请稍后再试");
+                    // Only the exception is at hand here, so there is no response to pass on.
+                    if (shouldReportFailure()){
+                        view.onCheckCode(false, null);
+                    }
                 }, () -> dismissLoadingDialog());
     }
 
@@ -84,11 +126,21 @@
                         @Override
                         public void onFailure(int code, String message) {
                             showError(code, message);
+                            // With the response in hand the view can tell a refusal by the server
+                            // from a stream error, which passes null.
+                            if (shouldReportFailure()){
+                                view.onSetNewPassword(false, user);
+                            }
                         }
                     });
                 }, e -> {
                     dismissLoadingDialog();
                     showError(-999,"网络异常，请稍后再试");
+                    // False means the change was not confirmed. The server may still have made it
+                    // if only the answer was lost.
+                    if (shouldReportFailure()){
+                        view.onSetNewPassword(false, null);
+                    }
                 }, () -> dismissLoadingDialog());
     }
 
@@ -112,11 +164,18 @@
                         @Override
                         public void onFailure(int code, String message) {
                             showError(code, message);
+                            // This callback has no payload, so the reason is only in showError.
+                            if (shouldReportFailure()){
+                                view.onSendValidationCode(false);
+                            }
                         }
                     });
                 }, e -> {
                     dismissLoadingDialog();
                     showError(-999,"网络异常，请稍后再试");
+                    if (shouldReportFailure()){
+                        view.onSendValidationCode(false);
+                    }
                 }, () -> dismissLoadingDialog());
     }
 }
